With a screen reader on, the device gallery is hard to use. Each image cell can be tapped, but binding gives it nothing to be announced by, so neighbouring photos cannot be told apart. Each image should be announced with the date it is grouped under and, where that date has several images, its number within the group. What is shown on screen should stay the same.

When an image cell is bound, the present code loads the picture into imageView and gives that view a click listener. It never sets a content description. The view is therefore a tappable target with no text tied to the photo, and a screen reader has nothing specific to say about it. The layout might carry a fixed description, which still has to be checked, but even then every cell would sound the same.

The text I need is already in the list. The code that fills the adapter clears items and adds a DateItem with the image date ahead of the ImageItem entries, so the nearest DateItem above an image is its group. I want to derive the description from that at bind time. Storing it on each ImageItem would push the work onto the code that builds the list, and would leave a second copy of the date to keep in step. The date alone is not enough, because a day with twenty photos would give twenty identical announcements, so I add the distance from the header, which is the image's number in its group. I join the two with a comma and no words, so no English phrase gets fixed into the code.

Take a list of the header "12 March", three images, the header "11 March" and one image. Binding position 2 today leaves the description at whatever the layout gives, probably null. With the change, the nearest header is at position 0, so the description is "12 March, 2". Position 5 has its header at position 4 and is the last entry, so it reads just "11 March"; a number on a lone photo would only be noise.

An image with no DateItem above it gets null. I set that value rather than skipping the call, because a recycled holder would otherwise keep the description of the photo it showed before. The consequence is that any fixed description in the layout is replaced as well, which I accept. The backward walk costs at most the length of the group for each bind, a handful of instanceof checks in ordinary use, so I see no need to keep an index that could go stale. The number is only as fresh as the last bind: if an image were inserted into a group with only that one row notified, the cells after it would keep their old numbers. Since the list is cleared and refilled, a full refresh probably follows, but that is worth checking.

A test should pin the description for the first and a later image of a group, for a lone image both at the end of the list and just before another header, and for an image with no header above it. It should also rebind one holder from a described image to one without a header and expect null, and confirm that numbering starts again at 1 after each header.

@@ -144,7 +144,34 @@
             // Each bind attaches a new click listener built by e5 from this adapter and this item,
             // replacing the one a recycled holder still had.
             imageViewHolder.imageView.setOnClickListener(new e5(this, imageItem, 12));
-        }
+            // Set on every bind, even to null, so a recycled holder never keeps the description of
+            // the image it showed before.
+            imageViewHolder.imageView.setContentDescription(describeImage(position));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the image at position: the text of the nearest
+     * date header above it, followed by the image's number below that header, counted from 1. The
+     * number is left out when the header has only this one image. Returns null when there is no
+     * header above the image.
+     */
+    private String describeImage(int position) {
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && !(items.get(headerPosition) instanceof DateItem)) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            return null;
+        }
+        String date = ((DateItem) items.get(headerPosition)).text;
+        int number = position - headerPosition;
+        int next = position + 1;
+        boolean lastInGroup = next >= items.size() || items.get(next) instanceof DateItem;
+        if (number == 1 && lastInGroup) {
+            return date;
+        }
+        return date + ", " + number;
     }
 
     /**
